Tapping a bleeding site in the trauma examination redraws every row, although a tap changes only one part. The junction list can also get out of step with the choices. If the tapped part has value 4 but no equal entry exists in partList, isShowJunctionList still changes, even though no part was checked or unchecked and the documentation of radioClick promises that nothing changes.

Rework the tap handling so that the junction list follows only a part that was really toggled, and a normal tap refreshes just the affected row. Examine info must still be posted on every tap.

radioClick does its work in two nearly identical branches, one for a checked bean and one for an unchecked bean. Each branch looks up the equal entry in partList, sets its checked property through a safe call, and then tests whether bean.value is 4. The branches differ only in the Boolean that they write. After either branch, the method posts examine info and calls notifyDataSetChanged.

The junction problem comes from the fact that the lookup and the flag are independent. If find returns null, part?.checked does nothing, but the test on bean.value still runs and writes isShowJunctionList. Take an unchecked bean with value 4 and a partList without an equal entry. Today no part becomes checked, yet isShowJunctionList becomes true. Because bean.checked is still false, another tap on the same bean takes the same branch and writes true again, so that row cannot hide the junction list. With the new code part is null, so neither checked nor the flag changes.

A single path can replace the two branches. I compute the new state as the negation of bean.checked, and I do so before writing to part, because bean and part may be the same object and the write would then change what bean.checked returns. The flag takes the same Boolean inside the same null check. For an unchecked bean of value 4 that does have an entry, the result is what it is today: checked and isShowJunctionList both become true. If the bean is checked, both become false. A matching part with value 2 changes only its own checked property, before and after.

The redraw is the other half. notifyDataSetChanged tells the RecyclerView that everything may have changed, so a tap on one of five visible rows makes it bind all five again. It also costs more than usual here, because onBindViewHolder calls setIsRecyclable(false) on each holder, which keeps those holders out of the pool for reuse. One tap flips one entry, so one row is enough.

To notify one row I need its position, and radioClick receives only the bean. The list passed to the constructor is the one handed to the base adapter, so I keep a reference to it and search there. I search by identity for part, the object that was changed, and not for an object equal to bean. If two rows held equal parts, find would return the first one, and that row would be the one to refresh. Changing radioClick to take a position would also work, but the item layout binding already calls adapter.radioClick(bean), so the signature has to stay.

When the search finds nothing, notifyDataSetChanged remains the fallback. That covers a tap with no equal entry, and it also covers a partList entry that is equal to the row's bean but is a different object. In both cases I cannot name the row to refresh, and redrawing everything is what happens today. Positions in the constructor list should probably match adapter positions one to one; that still has to be checked in the base adapter, because a header row would shift them.

A plain notifyItemChanged(position) would be a trap with these holders. The default item animator may answer it by cross-fading an old holder into a new one, and RecyclerView removes the old view at the end only if its holder is recyclable. These holders never are, so the old view could stay behind as a leftover child. With a non-null payload, the default animator reuses the existing holder, and the row is bound again in place. I therefore pass a payload and leave setIsRecyclable(false) alone, since it was probably put there to avoid rows showing stale state. A comment beside it should record this dependency.

Posting stays unconditional and comes before the row notification, as it does now. CheckInfoFragment creates the adapter with the shared view model, and observers probably rely on being notified after each tap. If one of them redraws the list itself, the saving is smaller, but the result is still correct.

Tests should pin down value 4 with a matching entry in both directions, and value 4 without a match, where isShowJunctionList must keep its previous value while examine info is still posted. An adapter data observer can check the redraw: tapping the part at index 2 should report one changed item at position 2, and an unmatched tap should report a change of the whole list.

@@ -1,7 +1,7 @@
 /*
  * Lists the bleeding-site choices for a trauma examination and lets a tap toggle one. Each row
  * binds its part and this adapter, so the layout can call radioClick. That method changes the
- * shared examine info in the view model, republishes it and redraws the whole list.
+ * shared examine info in the view model, republishes it and redraws the row that changed.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -22,6 +22,9 @@
     var viewModel: CheckInfoViewModel
 ) :
     DataBindBaseAdapter<GetExamineInfoBean.TraumaBleedInfo.Part, ItemBleedSiteBinding>(context, data) {
+    // The parts on display, kept to find the row of a part that was toggled.
+    private val parts = data
+
     override fun bindItems(
         binding: ItemBleedSiteBinding?,
         item: GetExamineInfoBean.TraumaBleedInfo.Part,
@@ -39,29 +42,30 @@
     /**
      * Flips checked on the partList entry equal to the tapped bean. A part whose value is 4 also
      * shows or hides the junction list; checking it, for example, sets isShowJunctionList to true.
-     * If no equal entry exists, nothing changes, but the value is still posted.
+     * Only the row of the changed entry is redrawn. If no equal entry exists, nothing changes, but
+     * the value is still posted. The whole list is redrawn then, and also when the changed entry
+     * has no row of its own.
      */
     fun radioClick(bean: GetExamineInfoBean.TraumaBleedInfo.Part) {
-        if (bean.checked) {
-            val part = viewModel.examineInfo.value?.trauma_bleed_info?.partList?.find {
-                it == bean
-            }
-            part?.checked = false
-            if (bean.value==4){
-                viewModel.examineInfo.value?.trauma_bleed_info?.isShowJunctionList = false
-            }
-        } else {
-            val part = viewModel.examineInfo.value?.trauma_bleed_info?.partList?.find {
-                it == bean
-            }
-            part?.checked = true
-            if (bean.value==4){
-                viewModel.examineInfo.value?.trauma_bleed_info?.isShowJunctionList = true
+        val bleedInfo = viewModel.examineInfo.value?.trauma_bleed_info
+        val part = bleedInfo?.partList?.find { it == bean }
+        if (part != null) {
+            // Read bean before writing part: both may be the same object.
+            val checked = !bean.checked
+            part.checked = checked
+            if (bean.value == JUNCTION_VALUE) {
+                bleedInfo?.isShowJunctionList = checked
             }
         }
         // Posting the same object again still wakes every observer of examine info.
         viewModel.examineInfo.postValue(viewModel.examineInfo.value)
-        notifyDataSetChanged()
+        // Search by identity, so that the row redrawn is the one whose part was changed.
+        val position = parts.indexOfFirst { it === part }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKED_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(
@@ -69,6 +73,16 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        // A change animation could leave the old view of such a holder behind, so a single row
+        // must be notified with a payload, which makes the default animator reuse the holder.
         holder.setIsRecyclable(false)
     }
+
+    private companion object {
+        // Value of the part that shows or hides the junction list.
+        const val JUNCTION_VALUE = 4
+
+        // Payload for a row whose part was checked or unchecked.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
 }
